The three-digit section suffix in the note command text is built by the same eight-line if/else ladder in three loops: referenced notes, items and installments. The three copies must stay identical, because the external program matches sections by their exact names. A change to the numbering rule would have to be made three times, and a missed copy would go unnoticed. The padding rule should live in one place, with its explanation beside it. Every generated section name must stay exactly as it is today: 007, 042, 123 and longer numbers above 999.

Inside `criaININFE` there are three loops that each produce numbered INI sections. The referenced-note loop counts with `e` and writes `[NFRef...]`. The item loop counts with `i` and writes the `Produto`, `ICMS`, `PIS` and `COFINS` headers. The installment loop reuses `i`, after it is reset to 1, and writes `[Duplicata...]`. Each loop starts by declaring `String numeroSecao = ""` and then runs the same ladder. Below 10 it prefixes "00", below 100 it prefixes "0", and otherwise it uses the bare number. Only the counter variable differs between the three copies.

This is plain copy-and-paste duplication, and it matters more here than usual. The suffix is part of the command format the external program parses. `Produto007` and `ICMS007` must line up, and `NFRef` and `Duplicata` must follow the same convention. If someone later changes the rule in one copy, for example to support a different width, the other sections silently keep the old rule. Only the explanatory comment next to the NFRef copy says what the rule is ("7 gives 007, 42 gives 042 and 123 stays 123"). A reader of the item or installment loop has to recognise the pattern on their own.

I want a single private helper in the class that takes the counter and returns the padded string. Each loop's eight-line block becomes one line, `String numeroSecao = formataNumeroSecao(e);` or `formataNumeroSecao(i)`. The counters themselves, their starting values and their increments stay where they are, so the numbering sequence is untouched. The helper is private because nothing outside `criaININFE` needs it, and I don't want to widen the public surface of a class other code already depends on.

I considered `String.format("%03d", n)` as the body. For positive counters it gives the same strings, including "1000" above 999, since the width is a minimum. However, `String.format` without an explicit locale uses the default locale. Under some locales that can render non-ASCII digits, and that would corrupt section names the external program expects. Passing a fixed locale would avoid that but needs an import and a reason to trust it. Keeping the explicit comparison ladder inside the helper is byte-for-byte what runs today, so there is nothing to argue about. The goal is to remove the repetition, not to change how the padding is computed.

Some concrete values help. For the seventh item, the current ladder takes the first branch and yields "007", so the headers read `[Produto007]`, `[ICMS007]`, `[PIS007]` and `[COFINS007]`. The helper takes `numero < 10`, returns `"00" + 7`, and produces the same "007". For a 123rd installment, today's ladder falls to the else branch and writes `[Duplicata123]`. The helper fails both comparisons, returns `"" + 123`, and produces the same header. A 42nd referenced note gives "042" both ways.

The edge cases follow the comparisons exactly. A counter of 9 pads to "009" and 10 pads to "010", because the bounds are strict less-than. 99 becomes "099" and 100 stays "100". 1000 and above are never truncated, so a note with a thousand items would produce `[Produto1000]`, just as it does now. The counters always start at 1 and only increment, so zero and negative values never reach the helper. Even if they did, the helper would behave like the ladder, since both put them in the first branch.

The explanatory comment that sits inside the NFRef loop moves to the helper's Javadoc. Left in place, it would describe a ladder that is no longer there. I extend that Javadoc to say which section families use the helper, so a future maintainer knows a change there affects NFRef, the four per-item sections and Duplicata together. The item loop's comment about the four sections of one item sharing a suffix stays true, because they still share the single `numeroSecao` computed at the top of each iteration.

Nothing else in `criaININFE` changes. The null and empty checks around referenced notes and installments, the conditional `Fatura` header, the `pRedBC` insertion, the running totals and the closing `"\")"` all stay. That closing text matters because `criarEnviar` strips the final character and appends its extra arguments. The command text as a whole is identical for every input, so `criarEnviar` and `criarXml` send exactly what they send now. The existing tests on `idDest`, `removeCaracterEspecial` and `removeEnter` are unaffected.

A test worth adding would build a note with at least ten items and two installments and one referenced note. It should then assert that the output contains `[Produto009]`, `[Produto010]`, `[ICMS010]`, `[Duplicata002]` and `[NFRef001]`. That pins the boundary between the first and second branches for the per-item sections. A separate case reaching 100 items would pin `[Produto100]`, though it is heavier to build and probably only worth it if item counts that large are realistic.

Because the helper is private, the test has to go through `criaININFE`. That is the right level anyway. The contract that matters is the section names in the command text, not the helper's signature. The test class probably already has a `nota(...)` builder it can extend with more items and installments, which keeps such a test short.

@@ -335,16 +335,7 @@
         if(!(nfe.getNotasReferenciadas() == null || nfe.getNotasReferenciadas().isEmpty())){
             int e = 1;
             for (NFReferenciada nfRef : nfe.getNotasReferenciadas()) {
-                String numeroSecao = "";
-                // Section numbers are zero-padded to three digits: 7 gives 007, 42 gives 042 and
-                // 123 stays 123; above 999 the number just grows longer.
-                if (e < 10) {
-                    numeroSecao = "00" + e;
-                } else if (e < 100) {
-                    numeroSecao = "0" + e;
-                } else {
-                    numeroSecao = "" + e;
-                }
+                String numeroSecao = formataNumeroSecao(e);
                 String tipo = "NF";
                 // A refNFe other than the empty string makes the type NFe, while an empty refNFe
                 // keeps NF; all reference fields are written in either case.
@@ -366,14 +357,7 @@
         // The item counter numbers the Produto, ICMS, PIS and COFINS sections of each item, so the
         // four sections of one item share the same suffix.
         for (Produto produto : nfe.getItens()) {
-            String numeroSecao = "";
-            if (i < 10) {
-                numeroSecao = "00" + i;
-            } else if (i < 100) {
-                numeroSecao = "0" + i;
-            } else {
-                numeroSecao = "" + i;
-            }
+            String numeroSecao = formataNumeroSecao(i);
             comando += "\n[Produto" + numeroSecao + "]"
                     + "\nCFOP=" + produto.getcFOP()
                     + "\nCodigo=" + produto.getCodProduto()
@@ -450,14 +434,7 @@
         // A null installment list is replaced by an empty one, so no Duplicata sections are
         // written and the loop does not fail.
         for (Parcelas parcela : nfe.getParcelas() == null ? new ArrayList<Parcelas>() : nfe.getParcelas()) {
-            String numeroSecao = "";
-            if (i < 10) {
-                numeroSecao = "00" + i;
-            } else if (i < 100) {
-                numeroSecao = "0" + i;
-            } else {
-                numeroSecao = "" + i;
-            }
+            String numeroSecao = formataNumeroSecao(i);
             comando += "\n[Duplicata" + numeroSecao + "]"
                     + "\nnDup=" + parcela.getnDup()
                     + "\ndVenc=" + parcela.getdVenc()
@@ -482,6 +459,20 @@
 
         // criarEnviar depends on this exact ending: a closing quote followed by a single ')'.
         return comando + "\")";
+    }
+
+    /**
+     * Zero-pads a section number to three digits: 7 gives 007, 42 gives 042 and 123 stays 123;
+     * above 999 the number just grows longer. The NFRef, Produto, ICMS, PIS, COFINS and Duplicata
+     * sections all take their suffix from here, so they always follow the same rule.
+     */
+    private String formataNumeroSecao(int numero) {
+        if (numero < 10) {
+            return "00" + numero;
+        } else if (numero < 100) {
+            return "0" + numero;
+        }
+        return "" + numero;
     }
 
     /**
